Uploading product history can produce a JSON document the server cannot parse. The price and seller count are written as bare numbers without checking that they are numbers, so an entry whose price reads "Free" or "Call for price", or whose seller count is empty, breaks the whole document. Because the history screen joins many entries into one upload, one bad entry can sink the entire batch. A missing price also crashes the builder. These fields should always come out as valid JSON, and a value that is not a number should go out as null.

The product list builder writes each entry as a JSON object. Most members go through FormEncoder.escapeValue with quoting on. Two do not, because the server expects them as numbers. The price is read from PRICE, stripped of "$" and commas, trimmed, and appended raw. The seller count is read from NUM_OF_SELLER and appended raw with no processing at all. The comments next to these lines already say that the price must be present and that the seller count must already be numeric text. They state the weakness but do nothing about it.

Consider a product whose price text is "Free". Today the builder emits "price":Free, which is not a JSON value, so the document is unparseable. An empty seller count gives "numOfSellers":,"productId":... which is just as bad. A missing PRICE is worse, because price.replace is called on null and the builder throws a NullPointerException. By the header comment, uploadHistory feeds this builder's output into wrapHistoryJson and RequestManager. The history fragment also concatenates the output of all three builders over whole arrays of stored entries before wrapping it. So one malformed product does not just spoil its own record. It spoils every news, product and QR entry sent with it.

The fix belongs where the text is produced. I want one small private helper that takes the candidate text and returns it trimmed if it is a well-formed JSON number, and the literal null otherwise. Both numeric members then go through it. The price keeps its currency and thousands-separator stripping at the call site, because that cleaning is specific to prices. The seller count gets no stripping, only the check. The helper treats a null argument as null, so the missing-price crash goes away as a side effect of the same rule and not as a separate guard.

For the check I use a precompiled java.util.regex.Pattern that follows the JSON number grammar: an optional minus, an integer part that is either 0 or has no leading zero, an optional fraction with at least one digit, and an optional exponent. This needs one new import. I considered parsing with Double.parseDouble or BigDecimal and re-emitting the result. That would accept strings like "+5", ".99", "NaN" or "Infinity" and then either reformat them or let invalid tokens through. It would also alter the text of values that are already fine, for example by turning an exponent into plain digits. Matching the grammar exactly means every value that was valid before is written unchanged, and only the ones that would have broken the document are replaced.

I write null rather than dropping the member or quoting the raw text. Dropping members would change the object shape the server reads. Sending a quoted string where a number is expected is more likely to be rejected than an explicit null. Null also keeps the other members of the entry, such as title, productId, scanCode and creationDate, which are still useful on their own.

Here are two examples. A PRICE of "$1,299.99 " becomes "1299.99 " after stripping, is trimmed to 1299.99, and matches the pattern. The output is "price":1299.99, exactly as today. A PRICE of "Free" stays "Free" after stripping and fails the pattern, so the output changes from the broken "price":Free to "price":null. For the seller count, "3" still produces "numOfSellers":3. An empty string now produces "numOfSellers":null instead of a dangling colon. A missing NUM_OF_SELLER already produced the text null, because StringBuilder appends a null String that way, and it still does.

There are a few edge cases. Text such as "05", "1299." or "+3" was already invalid JSON and now becomes null. A seller count with surrounding spaces, such as " 3", used to be written with the space. It is now trimmed, which is the same JSON value. The literal text "null" in either field fails the pattern and comes out as null, so the result is unchanged. The news and QR builders quote everything through escapeValue and need nothing. The stored database path in saveHistory keeps the raw strings, which is right, because the display code probably relies on the original price text.

Several comments have to be kept true. The inline comment above the price must stop saying PRICE has to be present and must describe the null fallback. The seller-count comment must no longer claim the value has to be numeric already. The Javadoc on productHistoryJson should state that the two numeric members fall back to null. The class header should mention it too, since it is what callers read to learn what the builders promise. The member names, the list shape and the wrapper are untouched, so the structure the server reads and the test that builds an upload from these builders stay the same.

A test should build a product Bundle with PRICE "$1,299.99 " and NUM_OF_SELLER "3" and assert the exact existing text. That pins down that valid values are unchanged. A second test should use PRICE "Free" and an empty NUM_OF_SELLER and assert that both members read null. A third should omit PRICE entirely and assert that no exception is thrown. Each test should also feed the wrapped result to a JSON parser to prove the document is well formed, including one with a bad entry joined to a good one across two builders.

This stays a text-level change to the markup the helper emits. It adds no new keys, changes no request extras, and changes nothing about when an entry is uploaded or stored.

@@ -5,7 +5,9 @@
  * and wrapHistoryJson, then hands it to RequestManager. Every entry Bundle must carry HISTORY_TYPE
  * set to NewsHistory, ProductHistory or QRCodeHistory, compared without case, for its fields to be
  * read. The list builders are public and take arrays, so several entries can be joined into one
- * list.
+ * list. Numeric members are written as bare JSON numbers only when their text is one; anything
+ * else, including a missing value, is written as null so a single bad entry cannot make the
+ * whole document unreadable.
  */
 package com.renritec.cyber_mondayandroid.rest.util;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class HistoryHelper {
 	public static boolean enabled = false;
@@ -62,7 +65,8 @@
 	/**
 	 * Builds the member text "ProductHistory":[{...},...] with one object per Bundle; a null or
 	 * empty array gives "ProductHistory":[]. A comma is written before every element after the
-	 * first, so no trailing comma appears.
+	 * first, so no trailing comma appears. price and numOfSellers are written unquoted; a value
+	 * that is missing or is not a JSON number after cleaning is written as null instead.
 	 */
 	public static String productHistoryJson(Bundle[] b) {
 		StringBuilder sb = new StringBuilder();
@@ -78,15 +82,18 @@
 			sb.append("\"pictureURL\":").append(FormEncoder.escapeValue(b[i].getString("IMAGE_URL"), true));
 			{
 				// Price is written unquoted, as a bare JSON number, so the currency sign and
-				// thousands separators are stripped first: "$1,299.99 " becomes 1299.99. PRICE
-				// must be present, because replace is called on it directly.
+				// thousands separators are stripped first: "$1,299.99 " becomes 1299.99. A price
+				// that is missing or still not a number after stripping, such as "Free", is
+				// written as null so the rest of the document stays valid JSON.
 				String price = b[i].getString("PRICE");
-				price = price.replace("$", "").replaceAll(",", "").trim();
-				sb.append(",\"price\":").append(price);
-			}
-			// The seller count is also written unquoted and unescaped, so it must already be
-			// numeric text for the result to stay valid JSON.
-			sb.append(",\"numOfSellers\":").append(b[i].getString("NUM_OF_SELLER"));
+				if (price != null) {
+					price = price.replace("$", "").replaceAll(",", "");
+				}
+				sb.append(",\"price\":").append(jsonNumber(price));
+			}
+			// The seller count is also written unquoted; anything that is not numeric text,
+			// including an empty value, is written as null instead of breaking the JSON.
+			sb.append(",\"numOfSellers\":").append(jsonNumber(b[i].getString("NUM_OF_SELLER")));
 			sb.append(",\"productId\":").append(FormEncoder.escapeValue(b[i].getString("HISTORY_ITEM_ID"), true));
 			sb.append(",\"scanCode\":").append(FormEncoder.escapeValue(b[i].getString("SCAN_CODE"), true));
 			sb.append(",\"creationDate\":").append(FormEncoder.escapeValue(b[i].getString("CREATION_DATE"),true));
@@ -95,6 +102,26 @@
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+	/**
+	 * Matches the text of a JSON number: an optional minus, an integer part without leading
+	 * zeros, then an optional fraction and an optional exponent.
+	 */
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+	
+	/**
+	 * Returns the trimmed text when it is a valid JSON number and the literal null otherwise, so a
+	 * missing, empty or non-numeric value never leaves a bare word or a gap in the document.
+	 */
+	private static String jsonNumber(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String trimmed = text.trim();
+		if (JSON_NUMBER.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		return "null";
 	}
 	/**
 	 * Same list shape as productHistoryJson under the key QRCodeHistory, holding only the creation
